The stadium list reloads every time the screen comes back to the front. Returning from a stadium's detail screen, or any short trip away, shows the spinner and requests the whole list again, even when the list on screen was loaded moments ago. Tapping refresh twice also starts two identical forced reloads. The list should stay as it is when it is recent. It should still load when nothing has arrived yet or the list has grown old. Refresh should always force a reload, but should not stack a second one while the first is still running.

Right now onResume makes the loading indicator visible and calls dataService.getStadiumsData(false) unconditionally. The comment above those lines even says it is shown on every resume. onResume runs after the first onStart, after every rotation, after a return from StadiumDetailActivity opened through showStadiumDetail, and after any dialog or app switch that pauses the activity. Each of those starts a load and flashes the spinner, although the adapter already holds the list in every case except a fresh creation. The refresh handler has a smaller version of the same flaw. It shows the indicator and calls getStadiumsData(true) on every tap, with nothing to stop two taps in a row from sending the same forced request twice.

The cause is that the activity keeps no notion of what it already has. The only state in play is the adapter's data and the indicator's visibility. The decision to load is never based on either. So I want the screen to remember three facts. It needs to know whether a list of stadiums has actually arrived, when that happened, and whether a request is still outstanding, plus whether that outstanding request is a forced one.

The information should live in plain fields on the activity, not in the saved instance state. After a rotation the activity builds a new StadiumAdapter, which starts empty. So a remembered "we have data" flag carried across recreation would be a lie, and the screen would show an empty list without asking for anything. With plain fields, hasStadiums is false again after recreation and the first onResume loads exactly as it does today. That also means I do not need to know how the stadium type serialises, and I do not touch any stored format.

For freshness I use SystemClock.elapsedRealtime(), taken when a MessageEvent with stadiums arrives. The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic, so a list cannot suddenly look very old or come from the future. The staleness window becomes a constant of five minutes. That is long enough to cover opening a stadium, reading it and coming back. It is still short enough that a screen left in the background for a while refreshes itself on return.

The resume path and the refresh path both need the same bookkeeping around the request. So a small private method takes the force flag and does four things: it marks the request as pending, remembers whether it is forced, shows the indicator and calls getStadiumsData with the same flag. A second private method decides whether onResume should load at all. It says no while a request is pending, yes when no stadiums have arrived, and otherwise yes only when the elapsed time since stadiumsLoadedAt has reached the constant. onResume then calls the loader with false, and refresh calls it with true. That keeps the existing meaning of true and false as the two loading paths in DataService, so the comment in refresh stays correct.

The order inside the loader matters. requestPending is set before getStadiumsData is called. DataService may well answer from a cache on the main thread. With ThreadMode.MAIN and a post from the main thread, EventBus would deliver onMessageEvent synchronously inside that call. onMessageEvent clears the pending flags. Had I set them after the call, a synchronous answer would leave the screen believing a request was still out, and later resumes and refreshes would be refused.

onMessageEvent records hasStadiums and the timestamp only when the event carries stadiums, next to the existing setData call. It clears both pending flags for every event, in the same place where it already hides the indicator for every event. That keeps the documented behaviour that an event without stadiums, such as a matches result, still hides the indicator. It also ends the pending state, so the two stay consistent. The price is that an unrelated event arriving mid-load lets a later resume or refresh send another request. That gives the same duplicate the current code would send anyway, so it is no regression.

onStop needs attention. The activity unregisters from EventBus there, so an answer posted while it is stopped never reaches onMessageEvent. If I left requestPending set, the next onResume would refuse to load forever and refresh would be blocked while a forced request was pending. So onStop clears both flags and also hides the indicator. Hiding it matters for one case: a refresh was running when the user left, but the list already shown is still fresh. On return no new load starts, and a spinner left visible would never be hidden. If the lost answer was the first list, hasStadiums is still false, the next onResume loads again, and the spinner comes back for that request.

Refresh gets a guard that ignores a tap while a forced request is pending. A tap while only a resume load is pending still goes through, because the user asked for the forced path and the resume load may be served by the non-forced one. forcedRequestPending is kept with an OR, so a forced request sent while a plain one is pending is recorded. Either answer clears it, which matches the single indicator the screen has.

Two examples make the difference concrete. The user opens a stadium one minute after the list arrived and comes back. Today the indicator shows and getStadiumsData(false) is called. With the new code hasStadiums is true and 60000 ms is below 300000 ms, so nothing is requested and the list stays as it was. If the user comes back after six minutes, 360000 ms is at least 300000 ms, so the indicator shows and getStadiumsData(false) runs as before. A quick double tap on refresh today produces two getStadiumsData(true) calls. Now the first tap sets forcedRequestPending and the second returns at once, until an event arrives or the screen stops.

Nothing changes for callers. showStadiumDetail keeps its signature and still passes the Long through EXTRA_STADIUM_ID. The adapter still calls it through its weak reference, and a test still calls it with 3L. BaseMenuActivity still opens the screen by class, and a fresh instance still loads on its first resume. The header comment claims that onResume and refresh call getStadiumsData. I reword it to describe when each path actually asks, and I reword the comment in onResume so it no longer says the indicator is shown on every resume. One import for SystemClock is needed.

A test should pin down four things. A second onResume after a delivered MessageEvent with stadiums does not call getStadiumsData again. Advancing elapsed time past five minutes makes the next onResume call it with false. Two refresh taps without an intervening event produce a single call with true. Finally, stopping during a pending request and resuming with no stadiums yet still triggers a load with the indicator visible.

@@ -1,15 +1,19 @@
 /*
  * Lists stadiums in a RecyclerView with the drawer menu, optional ad and refresh button, and opens
  * StadiumDetailActivity for a chosen stadium. It uses the same request and response cycle as the
- * matches screen: onResume and refresh call DataService.getStadiumsData, and the list arrives as a
+ * matches screen: requests go to DataService.getStadiumsData, and the list arrives as a
  * MessageEvent on the main thread while the activity is registered with EventBus between onStart
- * and onStop. showStadiumDetail is public for callers outside this class and passes the id through
+ * and onStop. onResume only asks again when no stadiums have arrived yet or the last list is older
+ * than STALE_AFTER_MS, so coming back from the detail screen keeps the list without a new load;
+ * the refresh button always asks for a forced reload unless one is already running.
+ * showStadiumDetail is public for callers outside this class and passes the id through
  * the extra that StadiumDetailActivity reads.
  */
 package ev.gu.ru.wc.tte.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +42,25 @@
 public class StadiumListActivity extends BaseMenuActivity {
     private String TAG = getClass().getName();
 
+    // A list older than this is loaded again when the screen comes back to the front.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.container_result_list) RecyclerView containerResultList;
     @BindView(R.id.loading_indicator) AVLoadingIndicatorView loadingIndicator;
     @BindView(R.id.adView) AdView adView;
 
     private StadiumAdapter stadiumAdapter;
     private DataService dataService;
+
+    // Set when a MessageEvent with stadiums reaches this screen; false again after recreation
+    // because the new adapter starts empty.
+    private boolean hasStadiums;
+    // SystemClock.elapsedRealtime() at the last MessageEvent with stadiums.
+    private long stadiumsLoadedAt;
+    // A request has been sent and no MessageEvent has come back yet.
+    private boolean requestPending;
+    // The pending request includes one from the refresh button.
+    private boolean forcedRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown on every resume and hidden only when onMessageEvent receives an answer.
-        loadingIndicator.setVisibility(View.VISIBLE);
-        dataService.getStadiumsData(false);
+        // Returning from StadiumDetailActivity or another short trip away keeps the shown list;
+        // only a missing or stale list, with no request already on its way, is asked for again.
+        if (needsReload()) {
+            loadStadiums(false);
+        }
     }
 
     @Override
@@ -86,18 +105,28 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // An answer posted while unregistered never reaches onMessageEvent, so nothing counts as
+        // pending any more and the next onResume or refresh may ask again.
+        requestPending = false;
+        forcedRequestPending = false;
+        loadingIndicator.setVisibility(View.GONE);
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         // Events without stadiums, such as a matches result on the shared MessageEvent type, leave
-        // the list unchanged but still hide the indicator.
+        // the list and its load time unchanged but still end the pending request and hide the
+        // indicator.
         if (event != null && event.getStadiums() != null) {
             Log.d(TAG, event.getStadiums().toString());
             stadiumAdapter.setData(event.getStadiums());
+            hasStadiums = true;
+            stadiumsLoadedAt = SystemClock.elapsedRealtime();
         }
 
+        requestPending = false;
+        forcedRequestPending = false;
         loadingIndicator.setVisibility(View.GONE);
     }
 
@@ -108,9 +137,32 @@
 
     @OnClick(R.id.refresh)
     public void refresh() {
+        // A second tap while a forced reload is still on its way would only start the same load again.
+        if (forcedRequestPending) {
+            return;
+        }
+        // true here and false in onResume select the two different loading paths in DataService.
+        loadStadiums(true);
+    }
+
+    private boolean needsReload() {
+        if (requestPending) {
+            return false;
+        }
+        if (!hasStadiums) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stadiumsLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void loadStadiums(boolean force) {
+        // Marked before the call, because an answer may be delivered while getStadiumsData runs.
+        requestPending = true;
+        forcedRequestPending = forcedRequestPending || force;
+        // Shown for every request and hidden when onMessageEvent receives an answer or the
+        // screen stops.
         loadingIndicator.setVisibility(View.VISIBLE);
-        // true here and false in onResume select the two different loading paths in DataService.
-        dataService.getStadiumsData(true);
+        dataService.getStadiumsData(force);
     }
 
     public void showStadiumDetail(Long stadiumId) {
